Some checks in the alerts, maps and web page rules prove less than they claim, and one of them leaves shared state behind. In the map tabs case, clicking the system tab is followed by a call whose result is thrown away, so the "back returns to the page shown before" check passes even if the tab never changed the map. In the web case, the static closures page is cleared and never put back, which leaks into whatever runs next. The second back press is also not pinned down. These cases should test what their comments say and leave no state behind.

In `mapTabsRecolourAndGoBack`, the back step clicks `systemm`, then calls `shown(a)` with nothing done with the result, then presses back and asserts the page is "metro.pdf". The page was already "metro.pdf" before the system tab was clicked, because the subway tab "only recolours". So if the system tab did nothing at all, or if it swapped the map without adding to the back stack and back simply did nothing, the assertion would still hold. The bare `shown(a)` call reads as though a check was intended there and never written.

The fix is to assert, right after the `systemm` click, that the page shown is no longer "metro.pdf". I use `assertFalse("metro.pdf".equals(...))`, which needs no new import. I avoid naming the exact page the system tab shows, because that lives in the activity and I would only be guessing it. After back, I also assert that the activity is not finishing. That shows back popped the map rather than closing the screen, and it sets up the later Home check, which expects `isFinishing()` to become true. Under the present lines, a `systemm` click that leaves the page at "metro.pdf" passes. Under the new lines it fails at the first new assertion.

In `webBackAndTabs`, the shadow history gets two entries. The first back asserts one `goBack` call and that the activity stays open. The second back only asserts finishing. That leaves open an activity that both calls `goBack` and finishes on the second press. The rule the comment states is that history is used while it exists and the activity closes otherwise. So after the second back I assert the count is still 1. With two pushed entries, the first back moves to the first entry and the view cannot go back further. The count should therefore stay at 1 while `isFinishing()` turns true. The existing finishing assertion does not by itself show that the activity saw no history left, so this pins down the rest of that behaviour.

The more serious issue is `WebViewActivity.CLOSURES_PAGE_URL = null;`. The field is static, and the comment "on a fresh start of the app" shows it remembers the closures page across activity instances. The test clears it to simulate a fresh start. Then clicking the closure tab probably stores the feed in it again. Nothing restores the value the field had before. Robolectric runs test classes in one JVM, and static fields of application classes can survive between tests, so other tests of the web page probably see whatever this test left. Their outcome then depends on execution order.

I save the current value before clearing it and run the fresh-start part inside try/finally, restoring the saved value in finally. That way an assertion failure inside the block does not leak state either. The field is assigned `null` and named as a url, so I take it to be a `String`; that still has to be checked against the activity, since any reference type fits how it is used here. Resetting it to `null` in a `@After` method would be the other option the code suggests. But that forces `null` on every test in the class, including ones that never touch the field, and it still does not return the value that existed before. Restoring locally is narrower.

I considered splitting the web case into two test methods. The try/finally keeps the fresh-start part clearly scoped, and the first activity `a` does not depend on the field, so one method stays readable. The assertions inside the block are unchanged. The closure tab still must load the subway closures feed into `webview_2`, and the service tab still must load the url extra into `webview`.

In `incidentDate`, the only row has no `DateUpdated`, and `rv.getChildAt(0)` is read without confirming that exactly one row was laid out. The text check "No date\n" suggests one row, but an explicit `assertEquals(1, rv.getChildCount())` makes the date-visibility assertion clearly about that row and gives a clear failure if the adapter lays out more than one view. I leave out a dated-row case, because the date format the adapter expects is not something these lines show.

No check is loosened. Every existing assertion stays in place, and the new ones only narrow what can pass.

@@ -38,6 +38,7 @@
         rv.setLayoutManager(new LinearLayoutManager(c));
         rv.setAdapter(new AlertTTCAdapter(c, rows, rv, R.layout.alert_item, 1, null));
         assertEquals("No date\n", texts(lay(rv)));
+        assertEquals(1, rv.getChildCount());
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.date).getVisibility());
     }
 
@@ -51,10 +52,12 @@
         assertEquals(red, bg(a.findViewById(R.id.subwaym)));
         assertEquals(accent, bg(a.findViewById(R.id.servicem)));
         // Back returns to the page shown before; Home closes the maps.
+        // The system tab really swaps the map, so going back has something to undo.
         a.findViewById(R.id.systemm).performClick();
-        shown(a);
+        assertFalse("metro.pdf".equals(shown(a).getArguments().getString("page")));
         a.onBackPressed();
         assertEquals("metro.pdf", shown(a).getArguments().getString("page"));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.rl_home).performClick();
         assertTrue(a.isFinishing());
     }
@@ -69,16 +72,24 @@
         a.onBackPressed();
         assertEquals(1, shadowOf(w1).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        // Without history left the view is not asked to go back again; the activity closes instead.
         a.onBackPressed();
+        assertEquals(1, shadowOf(w1).getGoBackInvocations());
         assertTrue(a.isFinishing());
 
         // With a url extra, on a fresh start of the app, the closure tab loads the closures feed.
+        // The remembered closures page is static, so it is put back afterwards for the other tests.
+        String closures = WebViewActivity.CLOSURES_PAGE_URL;
         WebViewActivity.CLOSURES_PAGE_URL = null;
-        WebViewActivity b = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", "http://www.ttc.ca/page")).setup().get();
-        b.findViewById(R.id.closure_alert).performClick();
-        assertEquals("http://www.ttc.ca/RSS/subway_closures.rss", shadowOf((WebView) b.findViewById(R.id.webview_2)).getLastLoadedUrl());
-        b.findViewById(R.id.service_alert).performClick();
-        assertEquals("http://www.ttc.ca/page", shadowOf((WebView) b.findViewById(R.id.webview)).getLastLoadedUrl());
+        try {
+            WebViewActivity b = Robolectric.buildActivity(WebViewActivity.class,
+                    new Intent().putExtra("url", "http://www.ttc.ca/page")).setup().get();
+            b.findViewById(R.id.closure_alert).performClick();
+            assertEquals("http://www.ttc.ca/RSS/subway_closures.rss", shadowOf((WebView) b.findViewById(R.id.webview_2)).getLastLoadedUrl());
+            b.findViewById(R.id.service_alert).performClick();
+            assertEquals("http://www.ttc.ca/page", shadowOf((WebView) b.findViewById(R.id.webview)).getLastLoadedUrl());
+        } finally {
+            WebViewActivity.CLOSURES_PAGE_URL = closures;
+        }
     }
 }
